Every ProductImage allocates a fresh, empty metadata object as soon as it is constructed. When a product response carries many images, that object is built once per image during parsing. Images whose JSON has a "metaData" value throw it away at once, and images without one usually never need it. The typed metadata should be created only when something actually needs its own instance, such as a caller taking the metadata or setting a frame. Reading the frame should not allocate anything. Everything callers observe must stay the same: the values returned, the exceptions thrown and the JSON written.

Right now `mProductImageMetaData` is initialised with `new ProductImageMetaData()` in its declaration. That runs for every ProductImage the JSON:API adapter builds. Product exposes a `List<ProductImage>`, so parsing one product response pays this once per image. When the JSON contains "metaData", the reflective adapter then overwrites the field with the parsed object, and the eager instance becomes garbage before anyone could see it. When "metaData" is absent, the instance survives, but most images are probably only read for their url and dimensions and never touched.

What I want is to defer creating that empty instance until a caller needs an object it may hold on to or mutate. Today there are exactly two such places. `getProductImageMetaData()` hands out the mutable reference, and `setProductImageFrame` writes into it. `getProductImageFrame()` only reads.

The obvious approach is to leave the field null and create it lazily. That breaks existing semantics, though. The comment on `setProductImageFrame` and the guard in `getProductImageFrame` treat null as a real state: "metaData" was null in the JSON, or a caller cleared it. In that state `getProductImageMetaData()` returns null and `setProductImageFrame` throws NullPointerException. A null default would make "never set" look the same as "set to null". A boolean flag does not work either, because the adapter assigns the field reflectively and bypasses any setter that could flip it. So I use a private static sentinel instance of ProductImageMetaData as the default value, and compare against it by identity. A small private helper swaps the sentinel for a fresh instance on first use. It leaves null, and any real instance, untouched.

The sentinel is never handed out or written to. Because of that, `getProductImageFrame` can keep calling `getFrame()` on whatever the field holds. On the sentinel that returns exactly what a pristine instance returns, without allocating. The null guard stays as it is. The two-argument story for the setters stays as well: both `setProductImageMetaData` overloads assign directly, and the private sentinel cannot be passed in from outside, so a caller can never plant it.

Here is how the allocations change. Take an image whose JSON contains "metaData" with a frame. Today two ProductImageMetaData objects are built, the default and the parsed one. With the sentinel only the parsed one is built. Now take an image with no "metaData" key. Today one object exists from construction onward. With the sentinel none exists until `getProductImageMetaData()` or `setProductImageFrame` is called. From then on the caller gets a distinct, mutable empty instance, just as before, and repeated calls return that same instance. `getProductImageFrame()` on such an image returns the same value as before, because it reads the same pristine state.

A few edge cases matter. Static fields are skipped by the reflective JSON adapter and by Java serialization, so the sentinel never becomes an attribute or part of the stream. If an untouched image is serialized to JSON, the sentinel's contents are written, which is the same output an eager empty instance produces. If it is serialized with Java serialization, the deserialized copy is a separate object, so it is no longer identical to the sentinel. It simply behaves as a real empty instance, which again matches today. A race between two threads materialising the metadata could produce two instances. These model objects are probably not used concurrently without external synchronisation, and the eager version gave no guarantees there either.

Two comments need updating. The class comment says the typed metadata "starts as an empty instance", which is no longer literally true, so it should describe creation on first use instead. The comment on `setProductImageFrame` about NullPointerException stays accurate, because the helper returns null unchanged and `setFrame` on null still throws.

A test should cover several things. An image parsed without "metaData" returns the same non-null instance from two `getProductImageMetaData()` calls. Two different untouched images return different instances. Setting a frame on one image does not leak into another, and `getProductImageFrame()` then returns it. "metaData": null in the JSON still yields null from both getters and NullPointerException from `setProductImageFrame`. Finally, a parse-then-serialize round trip of an image without "metaData" produces the same JSON as before.

@@ -13,8 +13,10 @@
 /**
  * Represents a product image of JSON:API type "ProductImage". It carries dimensions, MIME type,
  * URLs and two separate metadata fields. "meta_data" is kept as an unparsed JsonBuffer, while
- * "metaData" is parsed into ProductImageMetaData. That typed metadata starts as an empty instance
- * and holds the frame, so the frame getter and setter delegate to it.
+ * "metaData" is parsed into ProductImageMetaData. That typed metadata holds the frame, so the frame
+ * getter and setter delegate to it. When "metaData" is absent from the JSON, an empty instance is
+ * created only on first use: reading the frame never allocates, while handing out the metadata or
+ * setting the frame does.
  */
 @JsonApi(type = "ProductImage")
 public class ProductImage extends Resource implements IProductImage, Serializable {
@@ -80,7 +82,7 @@
      * null in the JSON, this throws NullPointerException.
      */
     public void setProductImageFrame(ProductImageFrame frame) {
-        mProductImageMetaData.setFrame(frame);
+        materializeProductImageMetaData().setFrame(frame);
     }
 
     public void setProductImageMetaData(ProductImageMetaData productImageMetaData) {
@@ -93,12 +95,13 @@
         // JSON.
         if (mProductImageMetaData == null)
             return null;
+        // Reading from the untouched placeholder is safe and avoids allocating an instance.
         return mProductImageMetaData.getFrame();
     }
 
     @Override
     public ProductImageMetaData getProductImageMetaData() {
-        return mProductImageMetaData;
+        return materializeProductImageMetaData();
     }
 
     @Override
@@ -129,6 +132,22 @@
     @Json(name = "url")
     private String url;
 
+    /**
+     * Shared placeholder meaning "metaData" was never assigned. It is never handed out or written
+     * to, so reading from it gives the same result as reading from a fresh empty instance.
+     */
+    private static final ProductImageMetaData UNSET_PRODUCT_IMAGE_META_DATA = new ProductImageMetaData();
+
     @Json(name = "metaData")
-    private ProductImageMetaData mProductImageMetaData = new ProductImageMetaData();
+    private ProductImageMetaData mProductImageMetaData = UNSET_PRODUCT_IMAGE_META_DATA;
+
+    /**
+     * Replaces the placeholder with a real empty instance on first use. A null value, or metadata
+     * that was parsed or set, is returned unchanged.
+     */
+    private ProductImageMetaData materializeProductImageMetaData() {
+        if (mProductImageMetaData == UNSET_PRODUCT_IMAGE_META_DATA)
+            mProductImageMetaData = new ProductImageMetaData();
+        return mProductImageMetaData;
+    }
 }
